The upgrade dialog gives its caller no way to know what the user answered. show() returns nothing, so the caller cannot tell "Yes" from "Later", for example to stop asking again after a yes. The dialog is also awkward to leave without a button. Escape does nothing. Closing it from the title bar hides it but never disposes it. show() should return which of the three answers was given. Escape and the title-bar close should both count as "Later" and release the dialog the same way the Later button does. Existing callers that ignore the result must keep working.

Today the form builds a modal JDialog with three buttons, Why, Yes and Later, and adds them to the button row in shuffled order. Each listener ends with the same two calls, `_Dialog.setVisible(false)` and `_Dialog.dispose()`. Why and Yes first open a page through `GUIMediator.openURL`. The static `show()` builds a fresh form, centres it, calls `setVisible(true)`, which blocks because the dialog is modal, and then returns void. Whatever the user clicked is lost the moment the listener finishes. The only trace is the side effect of a browser page opening.

That is the gap I want to close. The dialog exists to put a question to the user, and the answer is the most useful thing it produces. A caller such as the form manager, which today just calls `UpgradeForm.show();`, might want to record a yes and stop prompting, or count how often the user defers. It cannot do that now without the form telling it.

The second weakness is the exits that are not buttons. A plain JDialog has no Escape binding, so pressing Escape does nothing. JDialog's default close operation hides the window without disposing it. Every showing builds a new dialog, so a title-bar close leaves one undisposed dialog behind, unlike the three buttons, which all dispose. Once `show()` reports an answer, these exits also need a defined answer. Otherwise the result would be ambiguous. Treating them as "Later" matches what they mean to a user: not now, without visiting any page.

My approach is a small public enum nested in the class, `Choice`, with `WHY`, `YES` and `LATER`. There is a private `_Choice` field that starts at `LATER`, and `show()` returns `aForm._Choice` after `setVisible(true)` comes back. An enum fits better than a boolean or an int. There are exactly three answers, and they should read clearly at the call site. Starting the field at `LATER` means any path that closes the dialog without recording an answer reports the harmless default.

The three listeners repeat the same hide-and-dispose pair, and I would otherwise add a fourth copy for the window close. So I fold that pair into one private method, `close(Choice choice)`. It stores the answer, then hides and disposes. Why calls `close(Choice.WHY)` after opening its page, Yes calls `close(Choice.YES)` after opening its page, and Later calls `close(Choice.LATER)`. The comment that sat in the Why listener, about hiding letting the blocking call return and dispose releasing the dialog, moves to `close()`. That is where the two calls now live, so it stays true there.

For the title bar, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close(Choice.LATER)`. I could have left the default hide behaviour and relied on `_Choice` already being `LATER`. That would still skip the dispose, though, and it would make the title-bar path work differently from the buttons. Routing it through the same method keeps one way out of the dialog.

For Escape, I register `LaterListener` itself on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Reusing the listener means Escape does exactly what the Later button does, with no separate code path. The focused-window condition makes it fire no matter which shuffled button currently holds focus. The binding has to come after `LaterListener` is declared, so it goes right after `LaterButton.addActionListener(LaterListener)`.

I considered making one of the buttons the root pane's default button so that Enter answers too. I am not doing that. The buttons are deliberately shuffled so that no answer gets a fixed, favoured position. A default button would single one out again, and Space already presses whichever button has focus.

Here are two concrete runs. If the user clicks Yes, today the page opens, the dialog is hidden and disposed, and `show()` returns with nothing. After the change the same page opens, the dialog is disposed the same way, and `show()` returns `Choice.YES`. If the user presses Escape, today nothing happens and the dialog stays up. After the change Escape runs `LaterListener`, no page opens, the dialog is disposed, and `show()` returns `Choice.LATER`. A title-bar close used to hide the dialog without disposing it. It now disposes the dialog and also yields `LATER`.

The `InternalError` catch around `setVisible(true)` stays as it is. After it, `show()` returns whatever `_Choice` holds. If the error interrupts before any answer is recorded, that is the initial `LATER`, which is the safest thing to report. I update the comment in `show()` so it names the Escape key and the title bar as ways the blocking call ends, and says what is returned after a caught error. I also extend the javadoc of `show()` to say it returns the answer.

On threads: the listeners, the window event and the key binding all run on the event dispatch thread. A modal `setVisible(true)` pumps events on that same thread when `show()` is called from it, so `_Choice` is written before `setVisible` returns and read afterwards on the same thread. No extra synchronisation is needed for the usual call from UI code. Calling `close()` twice, for example Escape pressed while a button click is still being handled, is harmless. Hiding and disposing are idempotent, and the last recorded answer simply wins.

Compatibility matters because `show()` is public. Changing its return type from void to `Choice` still compiles for a statement like `UpgradeForm.show();`, which just discards the value. The call still blocks and shows the same dialog, so existing callers get what they get today. The rest stays as it was: the titles, the texts, the two page addresses passed through `convertAffiliateCode`, the shuffled order and the sizing. New imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

A test should pin the mapping from each exit to its answer. `doClick()` on each of the three buttons should give `WHY`, `YES` and `LATER`. Dispatching an Escape key event to the root pane, or a `WINDOW_CLOSING` event to the dialog, should give `LATER`. After each exit the dialog should be neither visible nor displayable. Such a test probably needs a non-headless environment and a stubbed `GUIMediator`, which still has to be checked. It should also confirm that the Why and Yes paths still call `openURL` exactly once, and that the Later, Escape and title-bar paths never do.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,12 +27,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UpgradeForm {
+    /**
+     * The answer the user gave. Closing the dialog from its title bar or with the Escape key
+     * counts as LATER, the same as pressing the Later button.
+     */
+    public enum Choice { WHY, YES, LATER }
+
     private JDialog _Dialog;
+    // Stays LATER unless a button records another answer before the dialog closes.
+    private Choice _Choice = Choice.LATER;
 
     /**
      * Private, so a form is only ever built through show(); the constructor assembles the whole
@@ -41,6 +54,15 @@
         _Dialog = new JDialog(aMediator.getAppFrame());
         _Dialog.setModal(true);
         _Dialog.setTitle(GUIMediator.getStringResource("UPGRADE_TITLE"));
+        // Closing from the title bar is treated as Later, so the dialog is also disposed and the
+        // answer is recorded instead of the dialog only being hidden.
+        _Dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        _Dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(Choice.LATER);
+            }
+        });
 
         JPanel MainPanel = new JPanel();
         MainPanel.setLayout(new BoxLayout(MainPanel, BoxLayout.Y_AXIS));
@@ -73,10 +95,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 GUIMediator.openURL(TVMediator.instance().convertAffiliateCode("http://www.vendor.example/gopro/[AFFCODE].php?id=why"));
-                // Hiding the dialog lets the blocking setVisible(true) in show() return, and
-                // dispose releases the dialog, since each call to show() builds a new one.
-                _Dialog.setVisible(false);
-                _Dialog.dispose();
+                close(Choice.WHY);
             }
         };
         WhyButton.addActionListener(WhyListener);
@@ -85,8 +104,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 GUIMediator.openURL(TVMediator.instance().convertAffiliateCode("http://www.vendor.example/gopro/[AFFCODE].php?id=yes"));
-                _Dialog.setVisible(false);
-                _Dialog.dispose();
+                close(Choice.YES);
             }
         };
         YesButton.addActionListener(YesListener);
@@ -95,11 +113,13 @@
         ActionListener LaterListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _Dialog.setVisible(false);
-                _Dialog.dispose();
+                close(Choice.LATER);
             }
         };
         LaterButton.addActionListener(LaterListener);
+        // Escape answers Later wherever the focus is inside the dialog.
+        _Dialog.getRootPane().registerKeyboardAction(LaterListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The list is shuffled in place, so the order of the adds here does not fix the on-screen
         // order.
@@ -120,16 +140,29 @@
     }
 
     /**
-     * Each call builds a new form, so nothing is shared between showings.
+     * Each call builds a new form, so nothing is shared between showings. Returns the answer the
+     * user gave; callers that do not care can ignore it.
      */
-    public static void show() {
+    public static Choice show() {
         UpgradeForm aForm = new UpgradeForm();
         aForm._Dialog.setLocationRelativeTo(GUIMediator.instance().getAppFrame());
         try {
-            // The dialog is modal, so this call blocks until a button hides it. An InternalError
-            // thrown while showing is caught and ignored, so show() still returns normally.
+            // The dialog is modal, so this call blocks until a button, the Escape key or the title
+            // bar closes it. An InternalError thrown while showing is caught and ignored, so show()
+            // still returns normally with whatever answer was recorded, LATER if none.
             aForm._Dialog.setVisible(true);
         }catch(InternalError e){}
+        return aForm._Choice;
+    }
+
+    /**
+     * Records the answer, then hides the dialog so the blocking setVisible(true) in show() returns,
+     * and disposes it, since each call to show() builds a new one.
+     */
+    private void close(Choice choice) {
+        _Choice = choice;
+        _Dialog.setVisible(false);
+        _Dialog.dispose();
     }
     
     /**
